The first-run guide has no fallback when its images can't be loaded. All three full-size images are decoded up front. If one decode runs out of memory, the guide crashes while opening. If a decode quietly yields nothing, the swipe fades into an empty screen. Because the guide is already marked as seen by then, the user just gets a crash or a blank page on a screen they will never see again.

The guide should still be usable, or get out of the way:
- An image that couldn't be decoded ahead of time should still appear when it is reached.
- A swipe onto an image that truly can't be shown should move the user on rather than stranding them.
- If not even the first image shows, the user should go straight on to the square screen.

Right now `initData` calls `BitmapFactory.decodeResource` three times in a row and stores the results in `bitmaps`. `setImage` later wraps `bitmaps[current]` in a `BitmapDrawable` and crossfades to it from whatever the `ImageView` currently shows. None of this allows for failure. Decoding three full-screen images at once is the likeliest point in the guide to hit an `OutOfMemoryError`. If that happens, the error escapes `initData` and the activity dies during startup. `Preference.pref.setFirst(false)` has already run by then, so on the next launch the user probably skips the guide and never sees it at all.

The quieter failure is `decodeResource` returning null, which it does when it cannot decode the data. The null goes into `bitmaps` unchecked. On the swipe that reaches it, `new BitmapDrawable(getResources(), null)` produces a drawable that draws nothing. The crossfade then fades the previous image out to blank, and `current` is advanced as if all were well.

There is also a smaller trap in `setImage`. `layers[0] = image.getDrawable()` assumes the view is showing something. If the initial `setImageResource` could not load its resource, the view holds null. A `TransitionDrawable` built over a null layer would throw on construction.

The wanted behaviour has three layers.

First, decoding a guide image must not be able to throw out of `initData`. I want a small `decodeGuide` helper that catches `OutOfMemoryError` and returns null. The three hand-written decode lines become a loop over `drawables`, and `bitmaps` is sized from `drawables.length` instead of a literal 3. A null entry then means one thing whatever the cause: no pre-decoded bitmap for this index.

Second, a null entry must not mean a blank screen. When `bitmaps[index]` is null, or the view has no current drawable to fade from, `setImage` should skip the crossfade. Instead it loads the resource directly with `setImageResource`, the same call that already shows the first image. That call goes through the normal drawable loading path, which may well succeed where the up-front batch decode failed, because it loads one image at a time rather than three at once. I put that direct load in `setImageDirectly`. It catches `OutOfMemoryError` and also treats a null drawable afterwards as failure, since `ImageView` tends to log and swallow an unresolvable resource rather than throw. On failure it puts the previous drawable back, so the user keeps seeing a real image rather than an empty view.

Third, `setImage` has to report whether it worked, so the swipe handler only changes `current` on success. Today `current` is moved first and the image second, so a failed image would leave the index out of step with the screen. I make `setImage` take the target index and return a boolean. The forward branch then reads "if this is the last image, or the next one cannot be shown, leave the guide". I pull the finish-and-open step into `leaveGuide` so the swipe and the startup path share it.

Leaving, rather than standing still, is the right answer on a forward swipe. A user who cannot see image two can otherwise only swipe back, which is a dead end. The guide is optional, so moving on to `SquareActivity` is what a forward swipe on the last image already does. On a backward swipe, failing quietly and staying put is fine, because the user is on a real image and can still swipe forward.

For startup, the initial image goes through `setImageDirectly(current, null)`. If even that fails, `initData` calls `leaveGuide` and returns before registering the touch listener or allocating `layers` and `bitmaps`. That way no stray touch can reach `setImage` with a null `layers` on an activity that is already finishing.

I move `image.setOnTouchListener` below that early return. Everything in `initData` runs synchronously, so on the normal path the listener is still in place before any touch can arrive. The `setFirst(false)` call stays where it is, ahead of everything else, and its comment about leaving early remains true. The startup fallback is exactly such an early exit, and on the next launch it is routed the same way.

I considered the obvious alternative of not pre-decoding at all and always calling `setImageResource` on each swipe. That would throw away the crossfade the guide is built around, and it would contradict the stated intent that swipes never decode. Keeping the pre-decoded bitmaps as the fast path and falling back only for missing entries leaves today's behaviour untouched whenever decoding succeeds.

I also keep the `layers` array reuse and the 300 ms transition as they are. The last-image test becomes `current >= drawables.length - 1`, which for three images is the same as the present `current > 1` but cannot drift from the array. The file header and the `layers`-adjacent field comments need updating: the header promises a crossfade to a pre-decoded bitmap on every move, which is no longer always true, and `bitmaps` gains a note that its entries may be null.

Two examples. Take a forward swipe from `current` 0 where `bitmaps[1]` decoded fine. Today the view crossfades to `bitmaps[1]` and `current` becomes 1. With the new code, `setImage(1)` finds both ends present, builds the same `TransitionDrawable`, returns true, and `current` becomes 1, so nothing differs. Now take the same swipe where the batch decode of guide2 came back null. Today the view fades to an empty `BitmapDrawable` and `current` is 1 on a blank screen. With the new code, `setImage(1)` loads `drawables[1]` directly. If that works the image appears at once with `current` 1. If it also fails, the guide1 drawable is restored, `setImage` returns false, and the forward branch opens `SquareActivity`.

For tests, the startup path under Robolectric should keep building the activity and showing the first image, since the resources decode normally there. What is worth pinning down is the following:
- A forward swipe on the last image still finishes the activity and starts `SquareActivity`.
- A backward swipe at index 0 changes nothing.
- With a null entry forced into `bitmaps`, a swipe onto it shows a non-null drawable without a `TransitionDrawable` and advances `current`.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-image first-run guide that the user swipes through, and marks the guide as seen as
  * soon as it loads. A horizontal swipe longer than 100 pixels moves one image forward or back.
- * Each move crossfades over 300 ms from the current drawable to a bitmap decoded up front. Swiping
- * forward on the last image closes the guide and opens SquareActivity.
+ * Each move crossfades over 300 ms from the current drawable to a bitmap decoded up front; an
+ * image that could not be decoded up front is loaded from its resource without a crossfade. Swiping
+ * forward on the last image, or onto an image that cannot be shown at all, closes the guide and
+ * opens SquareActivity, which also happens at once when even the first image cannot be shown.
  */
 package cc.pelvavio.lovemaker;
 
@@ -31,6 +33,10 @@
 	 * new one.
 	 */
 	private Drawable[] layers;
+	/**
+	 * One pre-decoded bitmap per entry of drawables. An entry stays null when decoding failed, and
+	 * that image is then loaded from its resource when it is reached.
+	 */
 	private Bitmap[] bitmaps;
 	
 	@Override
@@ -46,17 +52,23 @@
 	@Override
 	@SuppressLint("InflateParams")
 	protected void initData() {
-	    image.setOnTouchListener(onTouchListener);
 		// Cleared immediately, so leaving the guide early still skips it when the splash screen
 		// routes on the next launch.
 		Preference.pref.setFirst(false);
-		image.setImageResource(drawables[current]);
+		if (!setImageDirectly(current, null)) {
+			// Without even the first image there is nothing to guide through, so move on instead
+			// of leaving the user on an empty screen.
+			leaveGuide();
+			return;
+		}
+		image.setOnTouchListener(onTouchListener);
 		layers = new Drawable[2];
-		bitmaps = new Bitmap[3];
-		// All three images are decoded once here so that swipes never decode resources.
-		bitmaps[0] = BitmapFactory.decodeResource(this.getResources(),drawables[0]);
-		bitmaps[1] = BitmapFactory.decodeResource(this.getResources(),drawables[1]);
-		bitmaps[2] = BitmapFactory.decodeResource(this.getResources(),drawables[2]);
+		bitmaps = new Bitmap[drawables.length];
+		// All images are decoded once here so that swipes normally never decode resources. An image
+		// that fails to decode stays null and is loaded from its resource when it is reached.
+		for (int i = 0; i < drawables.length; i++) {
+			bitmaps[i] = decodeGuide(drawables[i]);
+		}
 	}
 	
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -72,23 +84,21 @@
 			case MotionEvent.ACTION_UP:
 				/** 向左滑动 取最后一张图片 */
 				if (startX - event.getX() > 100) {
-					// current is 2 on the last image, so a forward swipe there leaves the guide
-					// instead of indexing past the bitmaps.
-					if (current > 1) {
-						GuideActivity.this.finish();
-						startActivity(SquareActivity.class);
+					/** 不断变换图片 */
+					// On the last image, or when the next image cannot be shown, a forward swipe
+					// leaves the guide instead of indexing past the bitmaps or stranding the user.
+					if (current >= drawables.length - 1 || !setImage(current + 1)) {
+						leaveGuide();
 						break;
 					}
-					/** 不断变换图片 */
 					current++;
-					setImage();
 					break;
 				}
 				/** 向右滑动 取第一张图片 */
 				if ((startX - event.getX() < -100)) {
-					if (current > 0) {
+					// If the previous image cannot be shown, the current one simply stays.
+					if (current > 0 && setImage(current - 1)) {
 						current--;
-						setImage();
 					}
 					break;
 				}
@@ -103,15 +113,57 @@
 		}
 	};
 	
-	private void  setImage(){
+	private void leaveGuide() {
+		GuideActivity.this.finish();
+		startActivity(SquareActivity.class);
+	}
+
+	/** Decodes one guide image, returning null instead of failing when it cannot be decoded. */
+	private Bitmap decodeGuide(int resId) {
+		try {
+			return BitmapFactory.decodeResource(this.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the guide image at index straight from its resource. Returns false and puts previous
+	 * back on screen when the image cannot be loaded.
+	 */
+	private boolean setImageDirectly(int index, Drawable previous) {
+		try {
+			image.setImageResource(drawables[index]);
+		} catch (OutOfMemoryError e) {
+			image.setImageDrawable(previous);
+			return false;
+		}
+		if (image.getDrawable() == null) {
+			image.setImageDrawable(previous);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the guide image at index, crossfading when both the shown drawable and the decoded
+	 * bitmap exist and loading the resource directly otherwise. Returns false when the image could
+	 * not be shown, in which case the previous image stays on screen.
+	 */
+	private boolean setImage(int index){
 		/* 前一种Drawable*/
-		layers[0] = image.getDrawable();
+		Drawable previous = image.getDrawable();
+		if (previous == null || bitmaps[index] == null) {
+			return setImageDirectly(index, previous);
+		}
+		layers[0] = previous;
 		/* 后一种Drawable*/
-		layers[1] = new BitmapDrawable(getResources(), bitmaps[current]);
+		layers[1] = new BitmapDrawable(getResources(), bitmaps[index]);
 		TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
 		image.setImageDrawable(transitionDrawable);
 		/* 开始变换图片 */
 		transitionDrawable.startTransition(300);
+		return true;
 		
 	}
 
